Anyone who shows how far an online background sound download has got must work out the percentage from two raw byte counts, and that division fails while the total is still zero. The download task should offer a ready whole percentage that is always safe to ask for.

The task exposes its progress only as two raw long values, through getCurr and getTotal, and the class comment says as much. Each reader that wants a percentage has to do the division itself, and BgMusicDownloadManager does so with getCurr() * 100L / getTotal() cast to int. Only the comment on getCurr says that both values stay 0 at first, and getTotal itself carries no warning that its result is unsafe as a divisor: it simply returns mTotal, which is a plain long and so 0 until the first progress report comes in. With a current value of 0 and a total of 0, that expression throws an ArithmeticException. If the downloader ever passes on a negative total for an unknown length, which I still have to check, 512 against -1 yields -51200.

I want the task to answer the question itself, since it owns both numbers and knows when they mean nothing yet. Making getTotal return 1 instead of 0 would avoid the exception too, but it would give a false size to anyone reading the raw value. So getCurr and getTotal stay as they are and getProgressPercent sits beside them, returning an int from 0 to 100 for ordinary non-negative counts. The existing expression in the manager keeps compiling and gives the same result; it only gains the protection once it moves to the new method, which is a separate step.

With a total of 0 or below, the method returns 0, so the two inputs above both give 0. For 512 of 2048 the raw arithmetic gives 25 and so does the method, because it keeps the same multiply-first order and rounds down. Progress is probably written from a download thread while another thread polls, so I copy both fields into locals; the check and the division then use the same total. The two reads can still straddle an update, and a server may understate the length, so I cap the result at 100: 3000 of 2048 gives 146 by the raw expression and 100 here.

The class comment also has to change, because it would otherwise claim that getCurr and getTotal are the only way to poll. A test should pin down 0 on a fresh task, 0 for a total of -1, 25 for 512 of 2048, 99 for 2047 of 2048 so that rounding never announces completion early, and 100 both at the exact end and when the count overshoots. It should also confirm that the raw getters still return exactly what was last reported.

@@ -2,8 +2,8 @@
  * Download task for one online background sound: it takes its URL from the BgSound and builds the
  * target location from helpers on that sound. Construction writes the final file path and a
  * timestamp into the BgSound, so the caller's object already points at the downloaded file.
- * Progress is only stored for polling through getCurr and getTotal, and the other lifecycle hooks
- * just log.
+ * Progress is only stored for polling, as raw values through getCurr and getTotal or as a whole
+ * percentage through getProgressPercent. The other lifecycle hooks just log.
  */
 package com.ximalaya.ting.android.host.util.live;
 
@@ -95,4 +95,18 @@
     public long getTotal() {
         return mTotal;
     }
+
+    /**
+     * Whole percentage of the latest pair, rounded down and never above 100. It is 0 while the
+     * total is not known, so it can be polled at any time.
+     */
+    public int getProgressPercent() {
+        // Read each field once, so that the checked total is also the divisor.
+        long curr = mCurr;
+        long total = mTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, curr * 100L / total);
+    }
 }
